Several alias tests in the SQL converter suite check less than they claim. The lookup test asserts that the logical name USERS is "not an alias", but that assertion also passes if USERS is not found at all. The keyword test's comment says UNION follows a table name, yet in its SQL UNION follows the join condition. No test confirms that a query with two aliases reports and resolves both of them. These gaps let alias regressions through. The tests should pin the claimed behaviour, and the misleading comment should be corrected.

The tests for alias handling look thorough, but a few of their checks are weaker than their wording. In `looksUpPhysicalNames`, the line `assertFalse(converter.findTableItem("USERS", aliaseMap).isAliase())` is meant to show that a table named by its logical name is found directly and not through the alias map. A `FindedTableItem` that failed to find anything would presumably also report `isAliase()` as false. So if lookup by full name broke while an alias map was supplied, the assertion would still pass. The check only means something together with `isFind()` and the resolved `TableBean`.

In the same test, `assertTrue(item.isFind() && item.isAliase())` folds two facts into one boolean. When it fails, the message cannot say which half was wrong. Splitting it into two assertions costs nothing and makes a failure readable.

The second gap is in `keywordAfterFromTableIsNoAlias`. Its comment claims that LEFT, ON, UNION and WHERE all follow the table names. Reading the SQL exactly: USERS is followed by LEFT, ORDERS by ON, and the second USERS by WHERE. UNION, however, comes after `USERS.ID`, the end of the join condition, on a new line. So nothing exercises the case where a FROM table is followed directly by UNION. The converter could read that UNION as an alias and produce a map like {UNION=USERS}, and this test would never notice. I want a second query, `SELECT USERS.NAME FROM USERS\nUNION SELECT ORDERS.AMOUNT FROM ORDERS`. Today that input is not tested at all. With the new case it must convert to `SELECT T_USER.USER_NM FROM T_USER\nUNION SELECT T_ORDER.ORDER_AMT FROM T_ORDER` with an empty alias map. I also correct the comment so it says where UNION really sits in the first query.

The third gap is that every alias assertion works with exactly one alias, because the `aliases` helper takes one pair. `JOIN_SQL` carries two aliases, U and O. `convertsSqlText` only compares the final text for it, and `convertAdvanced` is never asked to report both. A converter that kept only the last alias would fail the text check, which is good. But a converter that resolved correctly while reporting an incomplete alias map or table list would pass everything.

To express two-alias maps I widen `aliases` to varargs read in pairs, alias then logical table, mirroring how `table` reads its names. Every existing call passes exactly one pair, including the anonymous `prepareLines` override, so they compile and build the same maps as before. I considered a second helper instead. One varargs helper matches the file's existing pair-reading style and avoids two near-identical methods. An odd argument count would throw ArrayIndexOutOfBoundsException, just as with `table`. The Javadoc states the pair order so that is clear.

With that helper, `reportsConversionDetails` can check that `convertAdvanced(JOIN_SQL)` returns `JOIN_SQL_CONVERTED`, an alias map equal to {U=USERS, O=ORDERS}, and two table entries. Each entry should be {logical table, alias}, the shape the single-table case already asserts. I expect the list to follow the order in which tables appear in the SQL, which is probably how the converter collects them. That puts {USERS, U} first and {ORDERS, O} second. I deliberately do not assert the full converted-item list for the join. It has many entries, and its exact form is not what this fix is about.

In `looksUpPhysicalNames` I add lookups through the two-alias map. `getTableNameFromFullName("O", map)` should give T_ORDER. `getFieldNameFromFullName("O", "USER_ID", map)` should give "O" + `COMMA` + "ORDER_USER_ID". That second case is the interesting one, because USER_ID is also the physical name of USERS.ID. Resolving through O must pick the ORDERS definition, mirroring what `JOIN_SQL` checks at the text level.

None of this drops or loosens an existing check. The single-alias assertions, the unknown-name cases, and the exception checks all stay as written. What changes is that the full-name lookup must now really find the table, and that the two-alias and UNION-after-table paths are pinned rather than assumed. Callers are unaffected, since only the private test helper's parameter list widens, and it does so compatibly.

@@ -65,10 +65,13 @@
 
 	/**
 	 * Alias-to-logical-table map, the shape that `convertAdvanced` reports and the lookups accept.
+	 * Arguments are read in pairs, alias then logical table.
 	 */
-	private static Map<String, String> aliases(String aliase, String tableFullName) {
+	private static Map<String, String> aliases(String... aliasePairs) {
 		Map<String, String> aliaseMap = new HashMap<String, String>();
-		aliaseMap.put(aliase, tableFullName);
+		for (int i = 0; i < aliasePairs.length; i += 2) {
+			aliaseMap.put(aliasePairs[i], aliasePairs[i + 1]);
+		}
 		return aliaseMap;
 	}
 
@@ -97,6 +100,13 @@
 		// `COMMA`, then the physical field.
 		assertArrayEquals(new String[] { "U.NAME", "U" + SqlConverterAbstract.COMMA + "USER_NM" },
 				result.getConvertedItemList().get(0));
+		// In the join both aliases must be reported, each bound to its own logical table.
+		ConvertResult joinResult = converter.convertAdvanced(JOIN_SQL);
+		assertEquals(JOIN_SQL_CONVERTED, joinResult.getResult());
+		assertEquals(aliases("U", "USERS", "O", "ORDERS"), joinResult.getAliaseMap());
+		assertEquals(2, joinResult.getTableNameList().size());
+		assertArrayEquals(new String[] { "USERS", "U" }, joinResult.getTableNameList().get(0));
+		assertArrayEquals(new String[] { "ORDERS", "O" }, joinResult.getTableNameList().get(1));
 	}
 
 	@Test
@@ -109,10 +119,22 @@
 		assertEquals("U" + SqlConverterAbstract.COMMA + "USER_NM",
 				converter.getFieldNameFromFullName("U", "NAME", aliaseMap));
 		FindedTableItem item = converter.findTableItem("U", aliaseMap);
-		assertTrue(item.isFind() && item.isAliase());
+		assertTrue(item.isFind());
+		assertTrue(item.isAliase());
 		assertEquals("T_USER", item.getTableBean().getTableName());
-		assertFalse(converter.findTableItem("USERS", aliaseMap).isAliase());
+		// USERS is found by its logical name, not through the alias, so it must be found and still
+		// not count as an alias.
+		FindedTableItem fullNameItem = converter.findTableItem("USERS", aliaseMap);
+		assertTrue(fullNameItem.isFind());
+		assertFalse(fullNameItem.isAliase());
+		assertEquals("T_USER", fullNameItem.getTableBean().getTableName());
 		assertFalse(converter.findTableItem("NOPE", aliaseMap).isFind());
+		// With two aliases each one must resolve to its own table, so O.USER_ID takes the ORDERS
+		// field and not the USERS physical name USER_ID.
+		Map<String, String> joinAliaseMap = aliases("U", "USERS", "O", "ORDERS");
+		assertEquals("T_ORDER", converter.getTableNameFromFullName("O", joinAliaseMap));
+		assertEquals("O" + SqlConverterAbstract.COMMA + "ORDER_USER_ID",
+				converter.getFieldNameFromFullName("O", "USER_ID", joinAliaseMap));
 		// An empty table name with no alias map must throw, not return an empty result.
 		assertThrows(RuntimeException.class, () -> converter.getFieldNameFromFullName("", "NAME", null));
 	}
@@ -137,8 +159,8 @@
 
 	@Test
 	public void keywordAfterFromTableIsNoAlias() {
-		// LEFT, ON, UNION and WHERE follow the table names here, and the empty alias map shows
-		// that none of them is taken as an alias.
+		// LEFT, ON and WHERE follow the table names here and UNION follows the join condition,
+		// and the empty alias map shows that none of them is taken as an alias.
 		ConvertResult result = converter.convertAdvanced("SELECT USERS.NAME FROM USERS"
 				+ " LEFT JOIN ORDERS ON ORDERS.USER_ID = USERS.ID"
 				+ "\nUNION SELECT USERS.NAME FROM USERS WHERE USERS.NAME = 'A'");
@@ -146,6 +168,12 @@
 				+ " = T_USER.USER_ID\nUNION SELECT T_USER.USER_NM FROM T_USER WHERE T_USER.USER_NM = 'A'",
 				result.getResult());
 		assertTrue(result.getAliaseMap().isEmpty());
+		// Here UNION comes straight after the first FROM table, so it too must not become an alias.
+		ConvertResult unionResult = converter.convertAdvanced("SELECT USERS.NAME FROM USERS"
+				+ "\nUNION SELECT ORDERS.AMOUNT FROM ORDERS");
+		assertEquals("SELECT T_USER.USER_NM FROM T_USER\nUNION SELECT T_ORDER.ORDER_AMT FROM T_ORDER",
+				unionResult.getResult());
+		assertTrue(unionResult.getAliaseMap().isEmpty());
 	}
 
 	@Test
